The declarative-value lookup tests only cover a value held in the mode instance of d1. In that setup the matching declarative value always sits second, after the decoy for d2. A lookup that ignored modes and simply took the last declarative value would still pass every case, so the mode matching is only half checked. The tests need a way to hold a value in the other mode instance, where the matching declarative value comes first and the decoy comes last. They also need a case that uses it, for a plain value and for a list element.

The helper `twin` builds the fixture for every `getDeclarativePropertyValue` case. It copies the instance value twice. One copy goes into a `PropertyAssociation` as the value for d2, which is the decoy. The other goes in as the value for d1, which is `decl`, the object the test expects back. The instance value itself is attached to the `PropertyAssociationInstance` in `i1`. The comment inside the helper says the reason for the order: `decl` sits second so that a lookup taking the first declarative value fails.

That covers only one direction. Because `decl` always comes last, a lookup that returned the final modal value, or one that walked the list and kept overwriting its result, would pass every assertion in `getDeclarativePropertyValueFollowsModesListIndexesAndRecordFields`. The tests never place the matching value anywhere but the end. So they do not show that the lookup really follows `i1`/`i2` through their `mode` feature to the declarative mode.

I want `twin` to take the mode instance as an option. The fixture already has both sides of the link: `i1` reaches `d1` and `i2` reaches `d2`. I keep the declarative list in a fixed order, d2 first and then d1, and choose which entry is `decl` from the requested mode instance. The instance value is held in that mode instance. For `i1` this gives exactly today's arrangement: decoy in d2 first, `decl` in d1 second, instance value in `i1`. For `i2` it reverses the roles: `decl` in d2 comes first and the decoy in d1 comes last.

I keep the two-argument `twin` as a delegate that passes `i1`. The existing test does not change, and all its assertions keep their present meaning. Another option would be a boolean that swaps the order while staying in `i1`. But that describes list layout rather than modes, and it would leave the `i2`→`d2` link untested. Passing the mode instance exercises both that link and the ordering.

The new test repeats the two simplest lookups with `i2`. First, a plain `IntegerLiteral` of 5, whose expected result is the d2 copy. Second, a two-element list of string literals, where I check the element at index 0. The existing test only checks index 1, so this also covers the first list position. I use `assertSame` as the existing cases do, since a copy that is equal but is a different object must not count.

Some example values make the difference concrete. Hold a plain 5 in `i1`. The declarative values read [d2: copy, d1: decl], and the correct answer is the second object, which a last-value lookup also returns. Hold the same 5 in `i2` under the new arrangement. The declarative values read [d2: decl, d1: copy], and the correct answer is the first object. A last-value lookup now returns the d1 copy, and `assertSame` fails. A first-value lookup still fails the old `i1` cases, so the two tests together close both shortcuts.

The comments have to follow the change. The javadoc on the existing lookup test should say that its cases are held in `i1`. The helper's javadoc and its inline comment currently state that `decl` always sits second. With the new option that is true only for `i1`, so I rewrite both to describe the two placements. The declarative list is built with a conditional on `mode == i1` that chooses between two `List.of` calls. Both branches pass through `modal` exactly as the current line does, so the values handed to `create` keep the same shape.

Edge cases are limited. Only `i1` and `i2` exist in the fixture, so anything that is not `i1` is treated as `i2`. The javadoc states that restriction instead of guarding against it. The record and list-of-record cases stay on `i1`. They check index and field navigation, and the mode choice is independent of that, so duplicating them would add little.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * Each case expects the very same declarative object back: the whole value, the list element
+	 * Each case, held in the mode instance of d1, expects the very same declarative object back:
+	 * the whole value, the list element
 	 * at index 1, the record field at index 1, and that field in the record at list index 1.
 	 */
 	@Test
@@ -119,16 +120,41 @@
 	}
 
 	/**
+	 * The same lookups held in the mode instance of d2, where the declarative value sits first and
+	 * the decoy of d1 last, so a lookup that just took the last declarative value would fail.
+	 */
+	@Test
+	void getDeclarativePropertyValueFindsTheValueOfTheFirstMode() {
+		IntegerLiteral plain = create("IntegerLiteral", "value", 5L);
+		assertSame(twin("PropertyType", plain, i2), getDeclarativePropertyValue(plain));
+		ListValue list = create("ListValue", "ownedListElement", List.of(create("StringLiteral", "value", "a"),
+				create("StringLiteral", "value", "b")));
+		ListValue declList = (ListValue) twin("ListType", list, i2);
+		assertSame(declList.getOwnedListElements().get(0), getDeclarativePropertyValue((PropertyValue) list.getOwnedListElements().get(0)));
+	}
+
+	/**
 	 * Holds inst in the mode instance of d1 under a property of the given type, and returns its
 	 * declarative copy, held in d1 by the declarative association after a decoy copy in d2.
 	 */
 	private EObject twin(String propertyType, EObject inst) {
-		// decl sits second, after the d2 copy, so a lookup that just took the first declarative
-		// value would return the wrong object.
-		EObject decl = EcoreUtil.copy(inst);
+		return twin(propertyType, inst, i1);
+	}
+
+	/**
+	 * Holds inst in the given mode instance, i1 or i2, under a property of the given type, and
+	 * returns its declarative copy, held by the declarative association in that instance's mode,
+	 * next to a decoy copy in the other mode. The d2 value always comes first.
+	 */
+	private EObject twin(String propertyType, EObject inst, ModeInstance mode) {
+		// For i1, decl sits second, after the d2 decoy, so a lookup that just took the first
+		// declarative value would return the wrong object; for i2 it sits first, before the d1
+		// decoy, which catches a lookup that just took the last.
+		EObject decl = EcoreUtil.copy(inst), decoy = EcoreUtil.copy(inst);
 		create("PropertyAssociationInstance", "property", create("Property", "propertyType", create(propertyType)),
-				"propertyAssociation", create("PropertyAssociation", "ownedValue", List.of(modal(EcoreUtil.copy(inst), d2), modal(decl, d1))),
-				"ownedValue", modal(inst, i1));
+				"propertyAssociation", create("PropertyAssociation", "ownedValue", mode == i1
+						? List.of(modal(decoy, d2), modal(decl, d1)) : List.of(modal(decl, d2), modal(decoy, d1))),
+				"ownedValue", modal(inst, mode));
 		return decl;
 	}
 }
